The lock screen cover can crash after a state change. Once a blurred background has been shown, a state change recycles that bitmap while the cover view is still drawing it, and the next redraw touches freed pixels. A blurred bitmap that was loaded but never shown is also dropped without being freed when a new one loads. The background's memory should be released safely in both cases.

The blurred background's life runs through three callbacks. onTick decodes the cached blur file into blurredBitmap. onTimeout hands that bitmap to blurView through setImageBitmap. onStateChanged recycles blurredBitmap and nulls the field. Recycling is fine while the bitmap only sits in the field. Once onTimeout has run, though, the view keeps its own reference. onStateChanged frees the pixels without telling the view, so the view still holds a recycled bitmap. Its next draw fails, because the platform throws when a canvas is asked to draw a recycled bitmap. The existing comment only says that onTimeout will see no bitmap. It says nothing about the view that already shows one.

Take an example. onTick loads a 1080 px wide blur, onTimeout shows it, and then the cover changes state. Today the bitmap is recycled and the field becomes null, but blurView still points at it, and the next draw crashes. With the fix, onStateChanged first sees that the view is drawing blurredBitmap, clears the view's image, and only then recycles. The cover is briefly empty until the next onTimeout, which matches what the comment already promises.

To decide whether the view is showing our bitmap, I ask the view for its drawable and compare the bitmap inside a BitmapDrawable by identity. BlurImageView is probably an ImageView subclass, since it takes setImageBitmap, so getDrawable should be available. A tracking field would also work. But the view is the real source of truth, and asking it avoids keeping a second reference in step with onTimeout. I never recycle whatever the view happens to hold. I only act on blurredBitmap, so a drawable that comes from resources is never freed by mistake.

The same check fixes a quieter problem in onTick. A second tick simply overwrites blurredBitmap. If the earlier bitmap never reached the view, for example because no timeout ran in between, it is abandoned unrecycled. Before decoding, I now recycle the previous bitmap, but only if it is non-null, not already recycled, and not the one the view is drawing. If the view is showing it, I leave it alone. The screen keeps a valid image until onTimeout swaps in the new one, and the old one is reclaimed normally once the view lets go. I would not recycle a shown bitmap in onTick, because that brings back the same crash.

There are a few edge cases. If blurView is null, the helper reports that nothing is shown, and recycling goes ahead as before. An already recycled bitmap is never recycled twice. The fallback path that builds a blur from the wallpaper is untouched, and so are getWallpaperBitmap and its callers. A test should show a bitmap through onTimeout, trigger onStateChanged, and assert that the view's drawable is cleared before the bitmap reports isRecycled. A second test should run onTick twice with no timeout between them and check that the first bitmap ends up recycled. A third should run onTimeout and then onTick, and check that the bitmap still being shown is not recycled.

@@ -80,8 +80,12 @@
     @Override
     public void onStateChanged(int state) {
         // Frees the bitmap's pixel memory before the state change and nulls the field, so
-        // onTimeout sees no bitmap to show until onTick loads a new one.
+        // onTimeout sees no bitmap to show until onTick loads a new one. The cover view is
+        // detached from the bitmap first, since drawing a recycled bitmap throws.
         if (blurredBitmap != null) {
+            if (isShownInView(blurredBitmap)) {
+                blurView.setImageDrawable(null);
+            }
             if (!blurredBitmap.isRecycled()) {
                 blurredBitmap.recycle();
             }
@@ -90,6 +94,18 @@
         }
 
         super.onStateChanged(state);
+    }
+
+    /**
+     * Returns true when the cover view currently draws the given bitmap.
+     */
+    private boolean isShownInView(Bitmap bitmap) {
+        if (blurView == null) {
+            return false;
+        }
+        Drawable drawable = blurView.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     @Override
@@ -111,6 +127,12 @@
     protected void onTick() {
         pending = false;
         if (context != null) {
+            // A previous bitmap that never reached the view is freed here; one the view is
+            // drawing stays untouched so the screen keeps it until onTimeout swaps it.
+            if (blurredBitmap != null && !blurredBitmap.isRecycled()
+                    && !isShownInView(blurredBitmap)) {
+                blurredBitmap.recycle();
+            }
             blurredBitmap = BitmapUtils.decodeFile(BlurPaths.getBlurPath(context), true,
                     DisplayUtils.getScreenWidth(), DisplayUtils.getScreenWidth());
             if (blurredBitmap == null) {
